The callbacks in refreshStock and createOrder repeat the same three-line "if the handler is not null, hand it the code" block fourteen times. This nests every outcome one level deeper than it needs to be and buries the actual result codes in boilerplate. It also makes it easy for a future branch to skip the check or send the wrong code. I want each outcome to read as a single statement naming the code it reports, with the null tolerance kept in one place. Every code, every branch and every caller must behave exactly as it does today, including when no handler is passed.

Both package-private steps, refreshStock and createOrder, take a final SeckillMessageHandler parameter and may be called with null. They never check it once at the top. Instead, every point that reports a result wraps the call in its own if (messageHandler != null) block. In refreshStock that happens once for the missing-sku case, six times in onSuccess (CREATE_ORDER twice, SECKILL_TIME_SKU_END, SECKILL_TIME_END, SECKILL_TIME_BEFORE, JSON_UNPARSED) and twice in onFailed (STOCK_RESUBMIT, SERVER_BUSY). In createOrder it happens for TO_PAY and UNKNOW_ERROR in onSuccess, and for LOGIN and SERVER_BUSY twice in onFailed.

The cost is mostly legibility. In the onSuccess of refreshStock the branch structure already goes four levels deep, and each leaf adds one more level just to guard the call. Several else branches hold nothing but the guard, so they read as "else { if (...) { ... } }". Someone checking which condition maps to which code has to look past the guard every time. Adding a new outcome means copying the block again, and it is easy to forget it.

The clearer idiom is a small private static method, notifyHandler, that takes the handler and the int code and forwards the code only when the handler is non-null. Every current guarded block becomes one call naming its code. The null tolerance then lives in one place, and the method comment can say why it exists. I make it static because it touches no instance state. I avoid calling it notify so it cannot be confused with Object.notify.

I considered the alternatives the code itself suggests. I could drop the guard and require a non-null handler. But the parameter is documented by use as optional, and tightening that contract is not what is wanted here. I could also replace a null parameter at the top of each method with a do-nothing handler. That would need a new local variable, because the parameter is final and captured by the anonymous callbacks, and it scatters a second idea into both methods. I also considered flattening the nested ifs in refreshStock's onSuccess with early returns, or merging the two SERVER_BUSY branches in createOrder's onFailed. Both could be done without changing results, but they are a different cleanup, so I leave the branch structure and its explanatory comments exactly as they are.

Behaviour has to stay identical, and the helper does what each inline block did: test for null, then call handleMessage with the same constant. The order of evaluation does not change either. In the stock onFailed, Integer.parseInt(errorCode) still runs in the same condition, so a non-numeric code still throws before any handler call, as the comment there says. In createOrder's onSuccess, the TO_PAY notification stays inside the try. If the handler itself throws, the exception is still caught and UNKNOW_ERROR follows, as it does now. The return after TO_PAY stays where it is.

The missing-sku path in refreshStock also collapses to a single notifyHandler(messageHandler, SECKILL_TIME_END) call, with the else branch that builds the request left untouched.

Here are two examples. A stock response with sku 0, stock 5 and a blank sku id, passed through the wrapper handler that refreshQst creates, copies timk and timkn into mSeckillQstBean and delivers CREATE_ORDER today. After the change it does the same, because the branch conditions are untouched and notifyHandler forwards 2 to the wrapper, which passes it to the adapter. If refreshStock is called with a null handler and mSkuBean is null, nothing is reported today and nothing is reported afterwards. The helper simply returns.

The callers do not change. refreshQst passes an anonymous handler that forwards to mApplicationInfoAdapter.handleMessage. ApplicationInfoAdapter calls createOrder("", this) when it sees CREATE_ORDER. Both pass non-null handlers, so they receive every code they receive now. No public name, constant or signature changes. The refreshQst callback talks to the adapter directly, without a guard, and stays as it is, because it has no optional handler to protect. The comment on createOrder's onFailed still says that the toast branch does not notify the handler, and that stays true, since that branch still calls only showErrorMsg.

A test should pin down the mapping with a recording handler. Drive refreshStock's callback with responses covering each branch (unparsable JSON, now not past the start time, positive sku, stock with blank and with set sku id, no stock) and check that the recorded code matches today's. Do the same for createOrder's success and failure paths, including ERR_SID_INVALID in mixed case and a blank failMsg. A second set of cases should pass null as the handler and confirm that each path completes without throwing and with no notification.

Nothing else has to move. The imports are unchanged, since the helper uses only the existing handler interface. The class-level description of how codes flow to the adapter remains accurate.

@@ -213,9 +213,7 @@
         // Without a prior refreshQst there is no sku to query, and this is reported as
         // SECKILL_TIME_END without sending a request.
         if (mSkuBean == null) {
-            if (messageHandler != null) {
-                messageHandler.handleMessage(SECKILL_TIME_END);
-            }
+            notifyHandler(messageHandler, SECKILL_TIME_END);
         } else {
             // answerKey is empty when called from refreshQst's no-question branch.
             mRefreshStockBusiness.setParameter(mSkuBean.itemId, mApplicationInfoAdapter.getUid(), answerKey,
@@ -243,36 +241,24 @@
                                 // 正常流程
                                 mSeckillQstBean.timk = mSeckillStockBean.timk;
                                 mSeckillQstBean.timkn = mSeckillStockBean.timkn;
-                                if (messageHandler != null) {
-                                    messageHandler.handleMessage(CREATE_ORDER);
-                                }
+                                notifyHandler(messageHandler, CREATE_ORDER);
                             } else if (mSeckillStockBean.stock > 0) {
                                 if (StringUtil.isBlank(mSkuBean.id)) {
                                     // 正常流程
                                     mSeckillQstBean.timk = mSeckillStockBean.timk;
                                     mSeckillQstBean.timkn = mSeckillStockBean.timkn;
-                                    if (messageHandler != null) {
-                                        messageHandler.handleMessage(CREATE_ORDER);
-                                    }
+                                    notifyHandler(messageHandler, CREATE_ORDER);
                                 } else {
-                                    if (messageHandler != null) {
-                                        messageHandler.handleMessage(SECKILL_TIME_SKU_END);
-                                    }
+                                    notifyHandler(messageHandler, SECKILL_TIME_SKU_END);
                                 }
                             } else {
-                                if (messageHandler != null) {
-                                    messageHandler.handleMessage(SECKILL_TIME_END);
-                                }
+                                notifyHandler(messageHandler, SECKILL_TIME_END);
                             }
                         } else {
-                            if (messageHandler != null) {
-                                messageHandler.handleMessage(SECKILL_TIME_BEFORE);
-                            }
+                            notifyHandler(messageHandler, SECKILL_TIME_BEFORE);
                         }
                     } else {
-                        if (messageHandler != null) {
-                            messageHandler.handleMessage(JSON_UNPARSED);
-                        }
+                        notifyHandler(messageHandler, JSON_UNPARSED);
                     }
                 }
 
@@ -281,13 +267,9 @@
                     // Expects errorCode as numeric text; 204 or 302 is reported as a repeated
                     // submission and any other number as SERVER_BUSY.
                     if (204 == Integer.parseInt(errorCode) || 302 == Integer.parseInt(errorCode)) {
-                        if (messageHandler != null) {
-                            messageHandler.handleMessage(STOCK_RESUBMIT);
-                        }
+                        notifyHandler(messageHandler, STOCK_RESUBMIT);
                     } else {
-                        if (messageHandler != null) {
-                            messageHandler.handleMessage(SERVER_BUSY);
-                        }
+                        notifyHandler(messageHandler, SERVER_BUSY);
                     }
                 }
             });
@@ -326,17 +308,13 @@
                     // keeps TO_PAY from being followed by that error.
                     mDetailSecKillOrderBean = JSON.parseObject(result, DetailSecKillOrderBean.class);
                     if (mDetailSecKillOrderBean != null && mDetailSecKillOrderBean.alipayOrderId != null) {
-                        if (messageHandler != null) {
-                            messageHandler.handleMessage(TO_PAY);
-                        }
+                        notifyHandler(messageHandler, TO_PAY);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (messageHandler != null) {
-                    messageHandler.handleMessage(UNKNOW_ERROR);
-                }
+                notifyHandler(messageHandler, UNKNOW_ERROR);
             }
 
             @Override
@@ -346,22 +324,26 @@
                 // remaining case is failMsg shown as a toast, and then the handler is not
                 // notified.
                 if ("ERR_SID_INVALID".equalsIgnoreCase(errorCode)) {
-                    if (messageHandler != null) {
-                        messageHandler.handleMessage(LOGIN);
-                    }
+                    notifyHandler(messageHandler, LOGIN);
                 } else if (BusinessUtil.shieldError(errorCode)) {
-                    if (messageHandler != null) {
-                        messageHandler.handleMessage(SERVER_BUSY);
-                    }
+                    notifyHandler(messageHandler, SERVER_BUSY);
                 } else if (StringUtil.isBlank(failMsg)) {
-                    if (messageHandler != null) {
-                        messageHandler.handleMessage(SERVER_BUSY);
-                    }
+                    notifyHandler(messageHandler, SERVER_BUSY);
                 } else {
                     mApplicationInfoAdapter.showErrorMsg(failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Reports type to messageHandler; refreshStock and createOrder accept a null handler, in which
+     * case the result is silently dropped.
+     */
+    private static void notifyHandler(SeckillMessageHandler messageHandler, int type) {
+        if (messageHandler != null) {
+            messageHandler.handleMessage(type);
+        }
     }
 
     public void toAskQst() {
